The certificate screen only ever asks for the first page of 20 certificates of the selected type, and pulling up at the end of the list does nothing. Someone with 25 certificates of one type reads a count of 25 above the list but can only reach 20 of them. Let the user continue past the first page by loading further pages below the rows already shown, until there are no more. Refreshing or choosing another label should start again from the first page, and a failed further page must not wipe out what is on screen.

Every request this screen makes is for the same slice. The first load, the refresh handler and the label handler each build an RMyCertificatesBean with pagenum 1 and pagesize 20, then hand it to the presenter. Nothing ever asks for pagenum 2. The refresh layout is told setEnableLoadMore(false), and onLoadMore has an empty body, so the widget that could ask for more is switched off and would do nothing if it were on.

The count line makes the gap noticeable. It is worded from getCertNumber, which comes with the response, while the rows come from getCerts. Take type 1 with 25 certificates, assuming getCertNumber is the total for the type, as the wording suggests. The present code shows 20 rows under "共获取赛事证书 25张", and the other five cannot be reached by any gesture. With paging, the first answer still gives 20 rows and the same text, and the next pull asks for pagenum 2, which brings five more and makes 25.

The request already carries a page number and the listener already has a load-more hook, so the natural way is to use both. Raising the page size to some large number would be shorter, but it only moves the limit, makes every visit heavier, and depends on the server accepting the bigger value. I keep 20 as the size, give it a name, and let the page number vary.

Since three places build the same bean, I want one method that takes the page and does the building. That matters beyond tidiness: paging needs to remember which page was asked for, and a caller that forgot to record it would make the callback misread the answer. With requestCertificates as the only route to the presenter, the record is always written just before the request goes out.

The success callback receives only a CertificateBean, with no page number that I can rely on. So the activity keeps two numbers. mRequestPage is the page asked for last, and it tells the callback whether to replace or to append. mLoadedPage is the last page actually put on screen, and it is what the next page is counted from. Keeping them apart means a failed request does not advance anything: if page 2 fails, mLoadedPage is still 1 and the next pull asks for page 2 again.

For the rows themselves, the only adapter call I have here is setList, which takes a whole list. I do not want to assume an append method on CertificateAdapter. Instead I keep the first page's CertificateBean in mLoadedData, add later certificates to its list, and pass that list to setList. This avoids naming the element type too. It does rest on getCerts returning the bean's own modifiable list, which is probably how the bean works but should be confirmed.

Knowing when to stop comes from the size of the page. Fewer than 20 certificates means it was the last one. I prefer this to comparing with getCertNumber, because the present code only ever turns that value into text. The cost is one extra request when the total is an exact multiple of 20: with 40 certificates, page 2 is full, page 3 comes back empty, and the footer then reports that nothing is left. This assumes the server answers a page past the end with an empty list rather than repeating the last page, which is worth checking against the real service.

Short lists should behave as they do today. Load-more therefore starts disabled and is switched on only when a first page comes back full. Someone with 5 certificates gets 5 < 20, load-more stays off, and the screen acts exactly as it does now. With exactly 20 it is switched on, and the next pull finds an empty page 2. At the end of a longer list I use finishLoadMoreWithNoMoreData, the refresh library's own way to mark the end, and each new first page clears that mark with setNoMoreData(false).

Failure has to split in two. At the moment any failure sets STATE_EMPTY_RESULT, which is reasonable when the first page is all there is. Applied to page 2, it would replace 20 good rows with the empty picture. So when mRequestPage is above 1, the callback only ends the footer with finishLoadMore(false) and returns. A first-page failure keeps showing the empty state as before, and the returned message stays unshown in both cases.

An empty later page also needs care. The choice between empty and success is made from mContentAdapter.getItemCount() after setList. Because setList receives the accumulated list, an empty page 3 after 40 rows still gives an item count of 40, assuming the adapter counts only certificates, and the state stays STATE_SUCCESS. The test needs no new condition, but its comment says an empty certs list shows the empty image, and that is now true only for a first page, so I reword it.

Switching labels during a page load is the awkward case. Choosing a label asks for page 1, which sets mRequestPage to 1 and mLoadedPage to 0. If the old type's page 2 then arrives, it is taken as a first page and replaces the list briefly, and the new type's answer replaces it in turn. That is the same kind of passing mismatch that two quick label taps can already cause. The first-page branch also calls finishLoadMore, because otherwise the footer from the abandoned load would keep spinning.

The opposite overlap is a pull-up while a first page is still pending, for example during a refresh with the old rows still on screen. Asking for page 2 then would make the page 1 answer look like something to append. With mLoadedPage at 0, onLoadMore closes the footer and sends nothing. What remains is a narrow window: if two first-page requests overlap and the user pulls up between their answers, the second could be appended. Closing it would need the callback to identify its request, which reaches into the presenter contract, and a refresh recovers from it, so I leave it.

A null result keeps its present meaning: the refresh indicator stops and the list, count and state are left alone. It now has to stop the footer as well. After a null answer to a refresh, mLoadedPage stays 0, so load-more does nothing until a first page succeeds, which seems right given that the rows are of unknown age. The profile fragments open this activity with readyGo and the class alone, so they need no adjustment.

A test with a stand-in presenter should pin the sequence. A first answer of 20 followed by a pull requests pagenum 2 with pagesize 20 and the same type; an answer of 5 leaves 25 rows in order and marks the end. A failure on page 2 keeps 20 rows and the next pull asks for page 2 again. A label change after two pages asks for pagenum 1 with the new type and replaces the list. It is also worth checking on a device that the refresh layout has a footer configured, since load-more has been off here and its absence would have gone unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's certificates filtered by one of four type labels, asking CertificatesPresenter
- * for page 1 with up to 20 items and showing the result through CertificateAdapter and a
- * LoadingStateView. mTypeId is the shared state here: selecting a label and pull-to-refresh both
- * read it to build the request, and the success callback reads it again to word the count line.
+ * for pages of up to 20 items and showing the result through CertificateAdapter and a
+ * LoadingStateView. Selecting a label or pulling to refresh starts again at page 1, and load-more
+ * adds the next page below the rows already shown. mTypeId is the shared state here: every request
+ * is built from it, and the success callback reads it again to word the count line.
  * Tapping a certificate opens a ZhengShuDialog. Its share action shows a bottom share sheet that
  * initShareDialog built once, and any other action saves the image to the gallery. The WeChat and
  * QQ share buttons first load the image with Glide and also call addExperienceInfo on
@@ -103,6 +104,28 @@
      * to a label name, where any value other than 1, 2 or 3 reads as the fourth label.
      */
     private int mTypeId = 1;
+
+    /**
+     * Certificates asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page asked for most recently. The callbacks do not say which page they answer, so they
+     * read this to choose between replacing the list and appending to it.
+     */
+    private int mRequestPage = 1;
+
+    /**
+     * The last page put on screen, or 0 until the first page of the current request has arrived.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * The result of the first page, whose certs list also collects the certificates of later pages.
+     */
+    private CertificateBean mLoadedData;
+
     MineZhengShuPresenter zhengShuPresenter;
     @Override
     protected CertificatesPresenter registePresenter() {
@@ -124,11 +147,7 @@
         super.initViewsAndEvents();
         findViews();
         initShareDialog();
-        RMyCertificatesBean rMyCertificatesBean = new RMyCertificatesBean();
-        rMyCertificatesBean.setPagenum(1);
-        rMyCertificatesBean.setPagesize(20);
-        rMyCertificatesBean.setType(mTypeId);
-        mPresenter.getMyCertificates(rMyCertificatesBean);
+        requestCertificates(1);
     }
 
     private void findViews() {
@@ -152,23 +171,26 @@
         mLoadingView.setEmptyImg(R.drawable.empty_message);
 
         mLabelAdapter = new GeneralLabelAdapter(mLabelRv);
-        // With load-more off, only onRefresh fires. A refresh always reloads page 1 of the current
-        // mTypeId, so it replaces the list instead of appending to it.
+        // Load-more stays off until a full first page shows that there may be a second one. A
+        // refresh always reloads page 1 of the current mTypeId, so it replaces the list, while
+        // load-more asks for the page after the last one shown.
         mRefreshTool.setEnableLoadMore(false);
         mRefreshTool.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                RMyCertificatesBean rMyCertificatesBean = new RMyCertificatesBean();
-                rMyCertificatesBean.setPagenum(1);
-                rMyCertificatesBean.setPagesize(20);
-                rMyCertificatesBean.setType(mTypeId);
-                mPresenter.getMyCertificates(rMyCertificatesBean);
+                requestCertificates(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // Without a first page there is nothing to append to, and asking for another page
+                // now would make a pending first page look like a later one.
+                if (mLoadedPage == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestCertificates(mLoadedPage + 1);
             }
         });
 
@@ -204,9 +226,21 @@
     private void onLabelSelected(int index, int label) {
         mTypeId = label;
         mLoadingView.setState(LoadingStateView.STATE_LOADING);
+        requestCertificates(1);
+    }
+
+    /**
+     * Asks for one page of the current mTypeId. All requests go through here so that mRequestPage
+     * always matches the request sent last. Page 1 starts the list over.
+     */
+    private void requestCertificates(int page) {
+        mRequestPage = page;
+        if (page == 1) {
+            mLoadedPage = 0;
+        }
         RMyCertificatesBean rMyCertificatesBean = new RMyCertificatesBean();
-        rMyCertificatesBean.setPagenum(1);
-        rMyCertificatesBean.setPagesize(20);
+        rMyCertificatesBean.setPagenum(page);
+        rMyCertificatesBean.setPagesize(PAGE_SIZE);
         rMyCertificatesBean.setType(mTypeId);
         mPresenter.getMyCertificates(rMyCertificatesBean);
     }
@@ -270,15 +304,36 @@
     }
 
     /**
-     * finishRefresh runs before the null check so the refresh indicator stops even when data is
-     * null; in that case the list, the count and the loading state keep their previous contents.
+     * The refresh and load-more indicators stop even when data is null; in that case the list, the
+     * count and the loading state keep their previous contents. Page 1 replaces the list, and any
+     * later page is appended to it.
      */
     @Override
     public void getMyCertificatesSuccess(CertificateBean data) {
         mRefreshTool.finishRefresh();
-        if (data == null) return;
+        if (data == null) {
+            mRefreshTool.finishLoadMore();
+            return;
+        }
         Log.d(TAG, "getMyCertificatesSuccess: " + data.getCerts().size());
-        mContentAdapter.setList(data.getCerts());
+        boolean hasMore = data.getCerts().size() >= PAGE_SIZE;
+        if (mRequestPage == 1) {
+            mLoadedData = data;
+            // A label can be selected while a later page is loading, so the footer is stopped here
+            // too, and the end mark of the previous list is cleared.
+            mRefreshTool.finishLoadMore();
+            mRefreshTool.setNoMoreData(false);
+            mRefreshTool.setEnableLoadMore(hasMore);
+        } else {
+            mLoadedData.getCerts().addAll(data.getCerts());
+            if (hasMore) {
+                mRefreshTool.finishLoadMore();
+            } else {
+                mRefreshTool.finishLoadMoreWithNoMoreData();
+            }
+        }
+        mLoadedPage = mRequestPage;
+        mContentAdapter.setList(mLoadedData.getCerts());
         String typeStr = "";
         if (mTypeId == 1) {
             typeStr = "赛事";
@@ -295,8 +350,9 @@
                 "共获取".concat(typeStr).concat("证书 ").concat(
                         String.valueOf(data.getCertNumber())
                 ).concat("张"));
-        // Empty versus success is decided from the adapter after setList, so an empty certs list
-        // shows the empty image and text configured in findViews.
+        // Empty versus success is decided from the adapter after setList, so an empty first page
+        // shows the empty image and text configured in findViews, while an empty later page leaves
+        // the rows already loaded in place.
         if(mContentAdapter.getItemCount() == 0){
             mLoadingView.setState(LoadingStateView.STATE_EMPTY_RESULT);
         }else{
@@ -307,9 +363,16 @@
 
     @Override
     public void getMyCertificatesFail(String data) {
-        // A failure stops the refresh and shows the same empty state as a result with no
-        // certificates; the returned message is not shown.
+        // When a later page fails, the rows already loaded stay on screen. mLoadedPage has not
+        // moved, so the next load-more asks for the same page again.
+        if (mRequestPage > 1) {
+            mRefreshTool.finishLoadMore(false);
+            return;
+        }
+        // A first-page failure stops both indicators and shows the same empty state as a result
+        // with no certificates. The returned message is not shown in either case.
         mRefreshTool.finishRefresh();
+        mRefreshTool.finishLoadMore(false);
         mLoadingView.setState(LoadingStateView.STATE_EMPTY_RESULT);
     }
 
